Keep the ranking on screen when a reload fails. Today a reply that cannot be parsed makes the view process the previous result again, with its first three entries already gone, so the wrong people appear as the top three. An empty reply or an error status replaces a good ranking with the no-data text. A failed load should show its message, leave the last good ranking untouched, and show the no-data text only when there is no ranking. firstTimeLoadData should also stop fetching again when a ranking of three entries or fewer is already loaded.

The trouble starts with how long bdModel lives. It is a field, and the callback assigns it only when gson.fromJson returns. If that call throws JsonSyntaxException, the catch logs the error and the code carries on with whatever bdModel held before. After a good first load that is the earlier result, so the null check passes and the old wrapper is handled as though it had just arrived.

That would be merely wasteful if the old result were intact, but it is not. The success branch passes bdModel.model.list to rankTopView and then calls remove(0) up to three times on the same list before giving it to the adapter. So the model in the field has already lost its leaders, and every further pass over it takes off up to three more.

Take a ranking of eight entries. The first load gives the header all eight and the adapter ranks four to eight. Now a reload returns a body that is not the expected JSON. Under the present lines the header receives the five remaining entries, so rank four stands at the front, and the adapter is left with ranks seven and eight. A second bad reply hands the header only those two, and the adapter gets nothing. No message tells the user that anything went wrong, and the badge event and token update are replayed from old data as well.

With the new lines the same bad reply leaves the wrapper null, because it is now a local variable that starts out null for each reply. The data error toast appears, the eight entries stay in the header and the list exactly as they were, and neither the badge event nor the token is touched. A second bad reply does the same thing again, so the result no longer depends on how many failures come in a row.

The other failures go wrong in a different way. An empty reply shows the network message, and a non-zero status shows the server's message, but both leave dataList empty. The check at the end then hides the list and shows the no-data text, although the adapter still holds the rows from before. One dropped connection during a refresh therefore tells the user that no ranking exists. What the view lacks is a record of the last good ranking that is independent of the current reply.

So I keep one in a field called ranking, and only a reply with status zero may replace it. The choice between list and no-data text then looks at that field rather than at what the latest reply contained. This gives all the failures one rule: show the message, leave the ranking alone, and let the screen reflect what is held. With nothing held, the no-data text is the right outcome.

A smaller repair would be to set bdModel to null before parsing. That cures the replay, but the empty reply and the error status would still wipe the screen, and the list would still be cut down in place after the header has received it. I could also use the adapter's contents as the record, but the adapter never receives the top three, so it cannot tell a ranking of two from no ranking at all. Holding the whole ranking answers both questions.

That same blind spot shows up in firstTimeLoadData. It fetches again while adapter.getCount() is zero or less, and a ranking of one, two or three entries probably leaves the count at zero, since everything is stripped before setData. Such a game is fetched again on every call even though its ranking is on display. Testing whether the held ranking is empty fixes that. An empty ranking, or a failed load with nothing earlier to show, is still fetched again on the next call, which is the useful part of the present behaviour.

The three removal branches collapse into one range. The adapter gets the entries from the smaller of three and the ranking's size up to the end. With five entries that is the range from index 3 to 5, so ranks four and five, which is what the removals give now. With two entries the range runs from 2 to 2 and is empty, again as now, while the list view stays visible because the held ranking has two entries.

The header and the adapter each receive their own copy. Today they are given the same list object, and the header's list shrinks just after it is handed over. Whether MasterRankView keeps the reference and reads it later would have to be checked, but with separate copies the answer stops mattering, and neither view can disturb the ranking that the next failed load relies on. The copies are raw ArrayLists, in line with the raw dataList the callback uses already, because the element type is not named here and setData accepts a raw list through an unchecked conversion.

A successful reply without a list needs a decision. At present it skips both setData calls and ends with the no-data text, since dataList is empty. I keep that outcome: the held ranking becomes empty and the views are not refilled, but the list is hidden. It is a valid answer from the server and not a failure, so the older ranking should not survive it. A successful reply with an empty list still goes to both views, as it does now, and also ends with the no-data text.

The null wrapper case changes slightly. It now returns before the visibility switch, so a first load that yields nothing leaves the list view showing with an empty ranking. I make that path update the visibility before returning, and unparseable replies now take the same path. Since the switch is then needed in two places, it moves into a small method together with the background change. Any other exception is still caught and logged as before, without touching the held ranking beforehand unless the reply was already accepted.

The one judgement I want to be open about is the non-zero status. If the server uses such a status to say that a ranking has been withdrawn, the old entries now remain visible next to its message. I think that is acceptable, because the present code treats every non-zero status simply as a message to show, and an empty ranking already has its own form under status zero. That use of the status is probably worth confirming with whoever looks after the server side.

A test should load eight entries, feed in a malformed body twice, and check that the header was filled only once and the adapter still starts at rank four. It should then repeat that with an empty reply and with a non-zero status, expecting the list to stay visible. A failed first load should show the no-data text for each of these replies. Sizes zero to four pin down the split, and a ranking of two followed by firstTimeLoadData should start no second request.

@@ -2,8 +2,8 @@
  * Shows a ranking list for one game. It posts the game code to the server on a background task,
  * and parses the JSON reply into a ResultWrapper of NoticeStatus. The whole ranking goes to the
  * MasterRankView header, and the entries after the first three go to the RankListAdapter below it.
- * A badge event is posted on the EventBus. Afterwards either the list or the no-data text is
- * shown.
+ * A badge event is posted on the EventBus. A load that fails leaves the ranking of an earlier
+ * load in place. Afterwards either the list or the no-data text is shown.
  */
 package app.ui.tab;
 
@@ -39,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /*派单排行*/
 public class OrderRankView extends LinearLayout {
+    // Number of leading entries that are left out of the list below the header.
+    private static final int TOP_COUNT = 3;
     private Context context = null;
     private LotteryGame gameModel;
     private View layout;
@@ -55,10 +58,11 @@
     private LayoutInflater inflater = null;
     private HashMap<String, String> param = new HashMap<>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    private ResultWrapper<NoticeStatus> bdModel = new ResultWrapper<>();
+    // The whole ranking of the last load that succeeded, top three included.
+    private List<?> ranking = new ArrayList<Object>();
     /**
      * Set once the first load has been started, so firstTimeLoadData does not fetch again while
-     * the list has rows.
+     * there is a ranking to show.
      */
     public boolean isLoadData = false;
     public OrderRankView(Context context, LotteryGame gameModel) {
@@ -99,9 +103,9 @@
 
 
     public void firstTimeLoadData() {
-        // Loads again if nothing has loaded yet or the adapter is still empty. So an empty or
-        // failed result is fetched again on the next call.
-        if (!isLoadData || adapter.getCount() <= 0) {
+        // Loads again if nothing has loaded yet or there is no ranking to show. So an empty
+        // result, or a failed one with no earlier ranking, is fetched again on the next call.
+        if (!isLoadData || ranking.isEmpty()) {
             isLoadData = true;
             loadData();
         }
@@ -110,6 +114,40 @@
 
     public void setOnRefreshFinishListener(RefreshFinishListener listener) {
         this.onRefreshFinishListener = listener;
+    }
+
+    /**
+     * Takes over the ranking of a load that succeeded. The header gets the whole ranking, and the
+     * adapter starts at the fourth rank. Both get copies, so neither can change the ranking kept
+     * here. A reply without a list only empties the ranking, and updateVisibility then hides the
+     * list view.
+     */
+    private void showRanking(List<?> list) {
+        if (list == null) {
+            ranking = new ArrayList<Object>();
+            return;
+        }
+        ranking = new ArrayList<Object>(list);
+        rankTopView.setData(new ArrayList(ranking));
+        // With three entries or fewer the adapter gets an empty list.
+        int listStart = Math.min(TOP_COUNT, ranking.size());
+        adapter.setData(new ArrayList(ranking.subList(listStart, ranking.size())));
+    }
+
+    /**
+     * Shows the list if there is a ranking, otherwise the no-data text. The top three count too:
+     * with 2 entries the adapter has none, but the list view stays visible.
+     */
+    private void updateVisibility() {
+        if (ranking.isEmpty()) {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
+
+        listView.setBackgroundResource(R.color.alpha);
     }
 
     public void loadData() {
@@ -132,20 +170,16 @@
                 // This is called without a null check, so setOnRefreshFinishListener must be
                 // called before any load finishes.
                 onRefreshFinishListener.OnRefreshFinish();
-                // Collects the whole list, top three included, before the removals below. So the
-                // empty-state check counts those entries too: with 2 entries the adapter gets
-                // none, but the list view stays visible.
-                ArrayList dataList = new ArrayList<>();
                 try {
-                    // An empty reply is treated as a network error. dataList stays empty, so the
-                    // no-data text is shown.
+                    // An empty reply is treated as a network error. The ranking of an earlier
+                    // load stays, if there is one.
                     if (result.equals("")) {
                         ToastUtil.showNetwrong(context);
                     } else {
-
+                        // Local to this reply, so it stays null if parsing fails and never holds
+                        // the result of an earlier load.
+                        ResultWrapper<NoticeStatus> bdModel = null;
                         try {
-                            // If parsing fails, bdModel is not assigned and keeps its earlier
-                            // value: the initial empty wrapper, or the result of an earlier load.
                             bdModel = (ResultWrapper<NoticeStatus>) gson.fromJson(result, new TypeToken<ResultWrapper<NoticeStatus>>() {
 
                             }.getType());
@@ -155,49 +189,22 @@
 
                         if (bdModel == null) {
                             ToastUtil.showDataError(context);
-                            // This return skips the visibility switch and the background change
-                            // below.
+                            updateVisibility();
                             return;
                         }
                         // The token is updated from addition whatever the status is.
                         AppUtils.updateToken(bdModel.addition);
                         if (bdModel.status == 0) {
                             EventBus.getDefault().post(new NotifyBadges(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
-                            if (bdModel.model.list != null) {
-                                dataList.addAll(bdModel.model.list);
-                                // The header gets the list before the removals below.
-                                rankTopView.setData(bdModel.model.list);
-                                // Removes up to three leading entries, so the adapter starts at
-                                // the fourth rank. For example, 5 entries leave the 4th and 5th in
-                                // the list.
-                                if (bdModel.model.list.size() >= 3) {
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                } else if (bdModel.model.list.size() >= 2) {
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                } else if (bdModel.model.list.size() >= 1) {
-                                    bdModel.model.list.remove(0);
-                                }
-                                adapter.setData(bdModel.model.list);
-                            }
+                            showRanking(bdModel.model.list);
                         } else {
-                            // Any non-zero status shows the server's message, and dataList stays
-                            // empty.
+                            // Any non-zero status shows the server's message, and the ranking of
+                            // an earlier load stays.
                             ToastUtil.show(context, bdModel.msg);
                         }
                     }
 
-                    if (dataList.size() <= 0) {
-                        noDataTv.setVisibility(VISIBLE);
-                        listView.setVisibility(GONE);
-                    } else {
-                        noDataTv.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
-                    }
-
-                    listView.setBackgroundResource(R.color.alpha);
+                    updateVisibility();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
